When the theme's colors are refreshed from another instance with copyFrom, the light background gradient stays behind. Every other color and the dark-theme flag follow the source, so anything drawing backgroundGradientLight keeps the gradient it was first constructed with, next to colors from the new theme. copyFrom should bring the light gradient along too, and readers should update when it changes. Please also cut the repeated per-color plumbing behind reading and refreshing, since it makes a skipped color easy to miss. Public names and types, and which code may write the colors, must stay as they are.

The comment above copyFrom already states the gap: it copies every color except the light background gradient, which has no setter. The body agrees with that comment. It calls setBackgroundGradientDark and then goes straight on to setPrimaryForeground, and nothing in between touches backgroundGradientLight. So backgroundGradientLight can be read from an instance, but it cannot be refreshed on one.

This matters because of how the class is used. Provide in the theme composables remembers the result of colors.copy(), and the file's opening comment says that this copy is refreshed with copyFrom on every composition. The remembered instance is therefore the one that screens read, and copyFrom is the only route by which a new theme reaches it. Any value that copyFrom skips keeps its first value for as long as that copy is remembered.

A concrete case shows the effect. Suppose the remembered instance has textPrimary set to Color.Black and a light gradient of White then LightGray, and the incoming instance has textPrimary set to Color.Blue and a light gradient of White then Yellow. With the present lines, copyFrom makes textPrimary return Blue, while backgroundGradientLight still returns White then LightGray. The instance ends up as a mixture of two themes. After the change the same call gives Blue and White then Yellow.

The smallest repair is one more private setter and one more call. I don't want to stop there, because the shape of the code is what makes the omission easy. Refreshing a color today needs a three-line setter function and a call to it, on top of the holder and a two-line getter. Each setter does nothing except assign one holder's value. A missing setter is hard to notice among a dozen others that look alike, and a missing call has to be checked against a separate group of functions.

So I drop the private setters and let copyFrom assign the holders directly, for example primaryBackgroundState.value = newColors.primaryBackground. The holder name and the property name then sit on the same line. The list of assignments can be compared with the list of public properties just by reading both in order. That order is the same in the two places, with backgroundGradientLight directly after backgroundGradientDark.

The getters get the same treatment. Each one is a declaration plus a get() line that returns its holder's value, and that is exactly what a Compose State offers as a property delegate. Writing val primaryBackground: Color by primaryBackgroundState keeps the name, the type and the read-only nature, and takes one line. The getValue operator has to be imported from androidx.compose.runtime for this to compile. The file already imports mutableStateOf from the same package, so no new dependency comes in.

I considered going further and declaring each color as a var delegated to mutableStateOf with a private setter, which would remove the separately named holders as well. That is a common Compose pattern, but it makes every color assignable by plain name anywhere inside the class. With named holders a write always shows .value on something ending in State, so it stands out. The flag could not follow that pattern under its present name either, so the class would still contain both styles.

The flag deserves a sentence of its own in the code. The private holder is called isDarkTheme and there is a public function isDarkTheme(). A delegated property with that name gets a generated accessor even when it is private, and on the JVM that accessor would be called isDarkTheme() too, which clashes with the function. I therefore leave the flag as a plain MutableState, let copyFrom write isDarkTheme.value, and record the reason in its comment so that nobody converts it later for the sake of uniformity.

Recomposition behaviour for the existing colors does not change. The delegate's getValue reads the holder's value, so a read during composition still subscribes the composable to that holder, just as the hand-written getter does. Outside composition it still just returns the current value. Delegating to the state object itself matters here: a delegate that captured the color once would compile with the right type and then never update.

Initialization order needs a little care. A computed getter looks up its holder when it is called, whereas a delegated property takes its delegate expression while the instance is being constructed. The holders therefore have to be declared before the properties that delegate to them. They already are, and the comment on the properties refers to the holders above, which keeps that relation visible.

For the light gradient, the type is List<Color>, as it is for the dark one, and copyFrom passes the list on by reference. Under the default structural equality policy, a new list with the same elements in the same order counts as unchanged. If the remembered instance and the source both hold White then LightGray in separate list objects, the new assignment invalidates no readers. That makes it cheap to repeat the copy on every composition. The remark about lists currently sits on the setter for the dark gradient, so I move it to the comment on the holders, where it covers both gradients.

Passing an instance to its own copyFrom stays harmless. Each assignment reads a value and writes back an equal one, and that is now true of the light gradient as well. The comment inside copyFrom already makes this point, so I keep it and only adjust the sentence before it, since there is no longer any exception to describe.

The visible difference for callers is confined to backgroundGradientLight after copyFrom, along with anything derived from it. A caller that wanted the light gradient to survive a refresh would notice, but I consider that unlikely, because the dark gradient is already replaced by the same call. Write access from outside does not widen, since the holders are private and the public properties are val. The file's opening comment mentions private setters, so it needs a small correction too.

A test should build two instances that differ in every argument, call copyFrom on one, and compare each public color, both gradients and isDarkTheme() with the source. The assertion on backgroundGradientLight is the one that fails under the present lines. A second test should read backgroundGradientLight inside snapshotFlow or a small composable and check that a differing list triggers an update while an equal list does not. It is also worth asserting that the source instance keeps its own values, because the copy goes in one direction only.

@@ -4,12 +4,13 @@
  * its own mutableStateOf holder. Public getters read the holder values, and a long run of alias
  * properties maps the names screens use onto those getters or onto fixed palette colors. copy
  * builds a new instance with fresh holders seeded from the current values. copyFrom writes another
- * instance's values into this one's holders through private setters. Provide in the theme
+ * instance's values straight into this one's holders. Provide in the theme
  * composables pairs the two: it remembers one copy and refreshes it with copyFrom on every
  * composition.
  */
 package app.theme
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 
@@ -37,7 +38,8 @@
     /**
      * One holder per color means a write through copyFrom invalidates only the composables that
      * read that color. Under the default structural equality policy, writing a value equal to the
-     * current one triggers no recomposition.
+     * current one triggers no recomposition. For the gradients that means a new list with the same
+     * elements in the same order counts as unchanged.
      */
     private val primaryBackgroundState = mutableStateOf(primaryBackground)
     private val secondaryBackgroundState = mutableStateOf(secondaryBackground)
@@ -53,8 +55,9 @@
     private val cautionState = mutableStateOf(caution)
     private val errorState = mutableStateOf(error)
     /**
-     * Dark-theme flag state, read through isDarkTheme() and written only by setDarkTheme; the
-     * initializer here reads the constructor parameter of the same name.
+     * Dark-theme flag state, read through isDarkTheme() and written only by copyFrom; the
+     * initializer here reads the constructor parameter of the same name. It is not a delegated
+     * property like the colors, because its accessor would clash with isDarkTheme().
      */
     private val isDarkTheme = mutableStateOf(isDarkTheme)
     /**
@@ -82,47 +85,23 @@
         )
 
     /**
-     * Each getter reads snapshot state, so a read during composition subscribes that composable to
-     * later writes; outside composition it just returns the current value.
-     */
-    val primaryBackground: Color
-        get() = primaryBackgroundState.value
-
-    val secondaryBackground: Color
-        get() = secondaryBackgroundState.value
-
-    val backgroundGradientDark: List<Color>
-        get() = backgroundGradientDarkState.value
-
-    val backgroundGradientLight: List<Color>
-        get() = backgroundGradientLightState.value
-
-    val primaryForeground: Color
-        get() = primaryForegroundState.value
-
-    val secondaryForeground: Color
-        get() = secondaryForegroundState.value
-
-    val primaryAccent: Color
-        get() = primaryAccentState.value
-
-    val textPrimary: Color
-        get() = textPrimaryState.value
-
-    val textSecondary: Color
-        get() = textSecondaryState.value
-
-    val delete: Color
-        get() = deleteState.value
-
-    val success: Color
-        get() = successState.value
-
-    val caution: Color
-        get() = cautionState.value
-
-    val error: Color
-        get() = errorState.value
+     * Read-only properties delegated to the holders above. Each read goes through snapshot state,
+     * so a read during composition subscribes that composable to later writes; outside composition
+     * it just returns the current value.
+     */
+    val primaryBackground: Color by primaryBackgroundState
+    val secondaryBackground: Color by secondaryBackgroundState
+    val backgroundGradientDark: List<Color> by backgroundGradientDarkState
+    val backgroundGradientLight: List<Color> by backgroundGradientLightState
+    val primaryForeground: Color by primaryForegroundState
+    val secondaryForeground: Color by secondaryForegroundState
+    val primaryAccent: Color by primaryAccentState
+    val textPrimary: Color by textPrimaryState
+    val textSecondary: Color by textSecondaryState
+    val delete: Color by deleteState
+    val success: Color by successState
+    val caution: Color by cautionState
+    val error: Color by errorState
 
     /**
      * Names the screens read: each is one of the colors above or a fixed palette color, so a
@@ -200,84 +179,28 @@
      */
     fun isDarkTheme(): Boolean = isDarkTheme.value
 
-    /** Copies every color except the light background gradient, which has no setter. */
+    /**
+     * Copies every color, both background gradients and the dark-theme flag. The holders are
+     * private and written only here, so this is the only way colors change after construction.
+     */
     fun copyFrom(newColors: Cloud9Colors) {
-        // Each line reads newColors through its public getter and writes the matching holder here,
-        // so afterwards every copied getter of this instance returns newColors' value. Passing
+        // Each line reads a public property of newColors and writes the matching holder here, so
+        // afterwards every color property of this instance returns newColors' value. Passing
         // this same instance writes only equal values and invalidates nothing.
-        setPrimaryBackground(newColors.primaryBackground)
-        setSecondaryBackground(newColors.secondaryBackground)
-        setBackgroundGradientDark(newColors.backgroundGradientDark)
-        setPrimaryForeground(newColors.primaryForeground)
-        setSecondaryForeground(newColors.secondaryForeground)
-        setPrimaryAccent(newColors.primaryAccent)
-        setTextPrimary(newColors.textPrimary)
-        setTextSecondary(newColors.textSecondary)
-        setDelete(newColors.delete)
-        setSuccess(newColors.success)
-        setCaution(newColors.caution)
-        setError(newColors.error)
+        primaryBackgroundState.value = newColors.primaryBackground
+        secondaryBackgroundState.value = newColors.secondaryBackground
+        backgroundGradientDarkState.value = newColors.backgroundGradientDark
+        backgroundGradientLightState.value = newColors.backgroundGradientLight
+        primaryForegroundState.value = newColors.primaryForeground
+        secondaryForegroundState.value = newColors.secondaryForeground
+        primaryAccentState.value = newColors.primaryAccent
+        textPrimaryState.value = newColors.textPrimary
+        textSecondaryState.value = newColors.textSecondary
+        deleteState.value = newColors.delete
+        successState.value = newColors.success
+        cautionState.value = newColors.caution
+        errorState.value = newColors.error
         // The flag travels with the colors, so isDarkTheme() follows the source instance as well.
-        setDarkTheme(newColors.isDarkTheme())
-    }
-
-    /**
-     * The setters are private, so copyFrom is the only way colors change after construction; each
-     * setter replaces one holder's value and never creates a new holder.
-     */
-    private fun setPrimaryBackground(newPrimaryBackground: Color) {
-        primaryBackgroundState.value = newPrimaryBackground
-    }
-
-    private fun setSecondaryBackground(newSecondaryBackground: Color) {
-        secondaryBackgroundState.value = newSecondaryBackground
-    }
-
-    /**
-     * Replaces the whole list; under structural equality, a new list with the same elements in the
-     * same order counts as unchanged and invalidates no readers.
-     */
-    private fun setBackgroundGradientDark(newBackgroundGradientDark: List<Color>) {
-        backgroundGradientDarkState.value = newBackgroundGradientDark
-    }
-
-    private fun setPrimaryForeground(newPrimaryForeground: Color) {
-        primaryForegroundState.value = newPrimaryForeground
-    }
-
-    private fun setSecondaryForeground(newSecondaryForeground: Color) {
-        secondaryForegroundState.value = newSecondaryForeground
-    }
-
-    private fun setPrimaryAccent(newPrimaryAccent: Color) {
-        primaryAccentState.value = newPrimaryAccent
-    }
-
-    private fun setTextPrimary(newTextPrimary: Color) {
-        textPrimaryState.value = newTextPrimary
-    }
-
-    private fun setTextSecondary(newTextSecondary: Color) {
-        textSecondaryState.value = newTextSecondary
-    }
-
-    private fun setDelete(newDelete: Color) {
-        deleteState.value = newDelete
-    }
-
-    private fun setSuccess(newSuccess: Color) {
-        successState.value = newSuccess
-    }
-
-    private fun setCaution(newCaution: Color) {
-        cautionState.value = newCaution
-    }
-
-    private fun setError(newError: Color) {
-        errorState.value = newError
-    }
-
-    private fun setDarkTheme(newIsDarkTheme: Boolean) {
-        isDarkTheme.value = newIsDarkTheme
+        isDarkTheme.value = newColors.isDarkTheme()
     }
 }
